Tapping the unbind button with a code entered removes the bank card at once, with no chance to back out of a mistaken tap. Ask the user to confirm before the card is unbound, and let them cancel and stay on the screen.

The unbind branch of onViewClicked has a single gate: TextUtil.isEtNull on the code field. Once that returns false, untying() runs in the same tap. So the only thing between a filled-in code and a removed card is one press of btn_untying. Getting the card back would probably mean going through binding again, so an accidental press costs the user more than an extra question does.

I want the question to come after the empty-field check, not before it. Asking someone to confirm and only then telling them the code is missing would be backwards. I could ask when the get-code text is tapped instead, but requesting a code removes nothing, and that tap may be repeated. The button is the point of no return. A platform AlertDialog with a message and two buttons is enough, and an anonymous listener avoids assuming that lambdas are enabled in the build. A separate small method keeps the switch readable.

With "123456" in the field, a tap today calls untying() immediately. Afterwards the same tap opens the dialog, 确定 calls untying(), and 取消 only dismisses it, because its listener is null. Pressing back also dismisses the dialog without sending anything. With an empty field, isEtNull returns true in both cases, so neither the request nor the dialog appears and the 请输入验证码 prompt is handled as before. The comment above the check says the request is sent right after it, which stops being true, so it has to describe the confirmation instead.

The generated binding calls onViewClicked with the tapped view, and that signature stays as it is. A test should pin down that tapping the button with a code sends nothing by itself, that confirming sends exactly one request, that cancelling sends none and leaves the screen open, and that an empty code never reaches the dialog. It is still worth checking that the card list does not already ask a similar question before opening this screen.

@@ -7,6 +7,8 @@
  */
 package com.ixtavik.factory.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
@@ -76,13 +78,27 @@
                 getCode();
                 break;
             case R.id.btn_untying:
-                // isEtNull returning false means a code was entered, and only then is the request
-                // sent.
+                // isEtNull returning false means a code was entered, and only then is the user
+                // asked to confirm.
                 if (!TextUtil.isEtNull(etUntyingCode, "请输入验证码")) {
-                    untying();
+                    confirmUntying();
                 }
                 break;
         }
+    }
+
+    // Only the positive button sends the request; cancelling just closes the dialog.
+    private void confirmUntying() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解绑该银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        untying();
+                    }
+                })
+                .show();
     }
 
     /**
